When build() is asked for a video track and the track cannot be created, the caller gets null, but the capture source has already been started and given its format. The camera or screen capture is left running with no track, and the caller has nothing to stop it through. A failed build() should not start or resize capture at all. When a track is created, capture should still run with the same formats and the same fallbacks as today, and be under way before the tag and the other options are applied to the track.

build() treats a null from createTrack as an ordinary outcome: the comment above the method says so, and the `if (track != null)` check guards everything done to the track. What that guard does not cover is the work done just before it. By the time createTrack is asked, a source that is a VideoTrackSource has already had startCapture2 called on it, and in every camera case setCaptureFormat as well. If the answer is null, those calls have taken effect and nothing in the method takes them back.

The cause is therefore the order of two steps and not a missing check. Starting capture is a side effect on a device, while creating the track is the step that can fail, and the side effect comes first. The caller receives null, so it holds no object that could lead it back to the running source. For a camera that probably means the device stays open, and perhaps unavailable to others, for a track that never existed.

The first remedy that comes to mind is to keep the order and stop capture when createTrack gives null. I don't want that. The source comes from the manager through getSource, so it is probably an object that outlives this builder and may already be capturing for another track of the same type. Stopping it on failure could cut off that other track, and the builder has no record of whether capture was idle when it arrived. Even a correct stop would still open the device briefly for nothing.

The better way is to create the track first and start capture only when there is one. Failure then needs no cleanup, because nothing has been started. It also covers the case where createTrack throws: today an exception there leaves capture running just as a null does, and with the new order the start is never reached.

Take a camera build with neither setFormat nor setMaxFormat called, where createTrack returns null. Under the present lines the source gets startCapture2(setting.getVideoFormat()), then setCaptureFormat(setting.getMaxVideoFormat()), then createTrack is called and build() returns null with the camera started. Under the new lines createTrack is called, the guard is false, and build() returns null. Neither capture method is called.

Now take the same source with a format passed to setFormat and a track that is created. Today the sequence is startCapture2(videoProfile), setCaptureFormat(setting.getMaxVideoFormat()), createTrack, setTag, setMaster. Afterwards it is createTrack, startCapture2(videoProfile), setCaptureFormat(setting.getMaxVideoFormat()), setTag, setMaster. The arguments are the same and the two capture calls keep their order between themselves. Only createTrack moves ahead of them.

I put the start as the first thing inside the guard, not at the end of the setup. The tag, the master flag and whatever follows them are applied today to a track whose source is already started, and nothing about this problem calls for changing that. Keeping the start ahead of them limits the reordering to the one pair of steps that matters. It does leave one thing to check: that createTrack does not rely on the source already capturing, for instance by reading the current capture size from it. It probably just wraps the source, but that should be confirmed in the creator's implementation before this goes in.

The format choices themselves must not drift. An explicit setFormat value wins over the room's default, a setMaxFormat value applies to any video source, and without one only the camera gets the room's maximum, so a screen source sees no setCaptureFormat call. I move that block into a private method, startVideoCapture, which takes the source already typed as VideoTrackSource. That drops the repeated casts and keeps one more level of nesting out of the guard. The instanceof test stays in build(), so a source that is not a VideoTrackSource never gets there.

Two comments become wrong with the new order. The one at the top of the file describes capture being started and sized before the TrackCreator is asked, and the one on build() says a null skips only bitrate and view setup. Both should state the new sequence, and the second is where a caller would look to learn that a null result means capture was not started by this call.

A test should use a fake VideoTrackSource and a creator that returns null, and assert that build() returns null with neither startCapture2 nor setCaptureFormat called. A second should have the creator return a track and check that createTrack comes first, then startCapture2, then setCaptureFormat, all before setTag. It is also worth pinning the arguments for a camera with no formats set, and for a screen source without a maximum, where setCaptureFormat must stay uncalled. A creator that throws should leave the source untouched too.

@@ -1,8 +1,8 @@
 /*
  * Collects track options through chained setters and, in build(), turns them into a LocalTrack. It
- * looks up the capture source for the chosen type, starts and sizes video capture, and asks the
- * TrackCreator for the track. It then applies the tag, master flag and bitrate and binds a surface
- * view through RoomCore. Unset options fall back to QNRTCSetting values.
+ * looks up the capture source for the chosen type and asks the TrackCreator for the track. Only with
+ * a track in hand does it start and size video capture, apply the tag, master flag and bitrate, and
+ * bind a surface view through RoomCore. Unset options fall back to QNRTCSetting values.
  */
 package com.qiniu.droid.rtc.session;
 
@@ -92,7 +92,8 @@
 
     /**
      * Returns null when no source type was set or the manager has no source for it; a null from
-     * createTrack is returned as is, skipping bitrate and view setup.
+     * createTrack is returned as is, skipping capture, bitrate and view setup. A null result
+     * therefore means that this call did not start or resize any capture.
      */
     @Override
     public TrackInfo build() {
@@ -107,26 +108,14 @@
             return null;
         }
 
-        if (source instanceof VideoTrackSource) {
-            // Capture starts with the setFormat value, or with the room setting's default format
-            // when none was given.
-            if (videoProfile != null) {
-                ((VideoTrackSource) source).startCapture2(videoProfile);
-            } else {
-                ((VideoTrackSource) source).startCapture2(setting.getVideoFormat());
+        LocalTrack track = trackCreator.createTrack(source);
+        if (track != null) {
+            // Capture starts only once the track exists, ahead of the rest of its setup. Without a
+            // track the caller would have nothing to stop the running source through.
+            if (source instanceof VideoTrackSource) {
+                startVideoCapture((VideoTrackSource) source);
             }
 
-            // The setMaxFormat value applies to any video source; without it only the camera gets
-            // the room's max format, and setCaptureFormat is not called for other video sources.
-            if (screenProfile != null) {
-                ((VideoTrackSource) source).setCaptureFormat(screenProfile);
-            } else if (QNSourceType.VIDEO_CAMERA.equals(sourceType)) {
-                ((VideoTrackSource) source).setCaptureFormat(setting.getMaxVideoFormat());
-            }
-        }
-
-        LocalTrack track = trackCreator.createTrack(source);
-        if (track != null) {
             track.setTag(tag);
             track.setMaster(muted);
 
@@ -156,4 +145,25 @@
 
         return track;
     }
+
+    /**
+     * Starts capture on the source and sizes it. Called by build() only after the track was created.
+     */
+    private void startVideoCapture(VideoTrackSource videoSource) {
+        // Capture starts with the setFormat value, or with the room setting's default format
+        // when none was given.
+        if (videoProfile != null) {
+            videoSource.startCapture2(videoProfile);
+        } else {
+            videoSource.startCapture2(setting.getVideoFormat());
+        }
+
+        // The setMaxFormat value applies to any video source; without it only the camera gets
+        // the room's max format, and setCaptureFormat is not called for other video sources.
+        if (screenProfile != null) {
+            videoSource.setCaptureFormat(screenProfile);
+        } else if (QNSourceType.VIDEO_CAMERA.equals(sourceType)) {
+            videoSource.setCaptureFormat(setting.getMaxVideoFormat());
+        }
+    }
 }
